The favourites grid is always three columns. That count is written in both the grid layout manager and the spacing decoration, and nothing can change it. A screen that hosts this fragment in a narrow pane, or on a wide tablet, cannot ask for a different number of columns, and the count cannot be changed while the grid is showing. It should be possible to choose the column count when the fragment is created and to change it later. The choice should survive recreation. Creating the fragment as today must still give three columns.

Right now onCreateView builds the grid with two literal threes. One goes into new GridLayoutManager(getActivity(), 3) and the other into new GridSpacingDecoration(3, ViewUtils2.dpToPx(requireActivity(), 0)). The opening comment of the class also calls this a three-column grid. There is a public DEFAULT_SPAN constant with the value 0, but nothing in the class reads it. The column count is therefore fixed at compile time, and it is fixed in two places that have to agree.

The host screen creates this fragment with a plain new FavouriteMoviesFragment() and hands it to a page adapter. That call has to keep working and keep producing three columns. Whatever I add must treat "nothing specified" as three.

The usual way to give a fragment a creation-time parameter is an arguments Bundle, filled by a static factory. Arguments survive process death and recreation without extra work, and they avoid a constructor with parameters, which a fragment must not have. I will add a key constant for the column count and a fallback constant of 3. A newInstance(int) factory stores the requested count. onCreate reads the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN). That finally gives the existing DEFAULT_SPAN a meaning: it is the "not set" value. Any count that is not positive falls back to three, so a zero, a missing argument or a negative number all behave like the fragment does today.

I also want the count to be changeable after creation, for example by a host that reacts to its own width. That needs a public setSpanCount(int). Setting a field is not enough, because by then the layout manager and the decoration already exist. The GridLayoutManager can be retuned in place with its own setSpanCount, which requests a layout. GridSpacingDecoration takes the span in its constructor, so the old decoration has to be removed and a new one added. Otherwise the spacing would be computed for the old column count, or two decorations would stack up. To make that possible I keep references to both the layout manager and the current decoration in fields. I put the removal and re-adding into one small helper that both onCreateView and setSpanCount call, so the spacing expression lives in one place.

The view can be destroyed while the fragment object lives on; that is what the existing onDestroyView comment is about. So the new references must not outlive the view. onDestroyView will clear gridLayoutManager and spacingDecoration next to the adapter and binding it already clears, and I will widen its comment to cover them. onCreateView also resets spacingDecoration to null before applying spacing. This matters when the view is rebuilt: the helper must never try to remove a decoration that belonged to an old RecyclerView from the new one. setSpanCount checks that binding and gridLayoutManager are non-null before touching the view. Called while no view exists, it only records the count, and the next onCreateView uses it.

Persisting a count changed at runtime needs care. If the fragment is recreated, onCreate would read the original argument again and undo a later setSpanCount. Two mechanisms cover this. First, onSaveInstanceState writes the current count under the same key, and onCreate prefers the saved bundle over the arguments when one is present. Second, setSpanCount writes the count into the arguments bundle as well. It creates that bundle only if the fragment is not yet added, because setArguments is only safe before the fragment is attached and its state saved. Mutating an existing arguments bundle is fine at any time. This also means a setSpanCount call made right after a plain constructor, before the fragment is attached, is not lost when onCreate runs.

With that in place, newInstance can simply create the fragment and call setSpanCount on it. There is then one code path that normalises and stores the count, and newInstance cannot drift from the runtime setter.

I considered the alternative of just turning the two threes into a shared constant. That removes the duplication but adds no option, and the gap here is that nobody outside the class can choose the count. I also considered reading the count from the settings manager the class already holds. But that couples a layout choice to server-side settings whose shape I should not extend from here. The host that places the fragment is the one that knows how much room it has, so the choice belongs with the host.

Nothing in loadMovies changes. The online and local paths, the observers they attach, and the adapters they build do not depend on the column count. The spacing amount stays at dpToPx(requireActivity(), 0), and setHasFixedSize(true) stays as it is. Only the spans given to the layout manager and the spacing decoration follow the chosen count.

Here is what each case gives. For the plain constructor the host uses today, there are no arguments and no saved bundle. getInt is never consulted, the count stays at DEFAULT_SPAN, which is 0, and normalisation turns it into 3. So the grid is GridLayoutManager(activity, 3) with GridSpacingDecoration(3, dpToPx(activity, 0)), exactly as now. With newInstance(2), the arguments hold 2 and onCreate reads 2. The grid gets two columns and the decoration is built with span 2, where today it would be three columns regardless. If that fragment is later asked for setSpanCount(4) while showing, the layout manager switches to four columns. The two-span decoration is removed and a four-span one added. After a rotation the saved bundle holds 4, so the grid comes back with four columns rather than two.

For bad input, newInstance(-1) and setSpanCount(0) both end up at three columns instead of throwing. GridLayoutManager rejects spans below one, so passing such values through would throw as soon as the manager is built or its span is set. Normalising at the single entry point keeps every stored value positive.

There are a few remaining edge cases. setSpanCount called between onDestroyView and the next onCreateView only updates the field and the arguments; the view code is skipped because binding is null. Calling setSpanCount with the value already in use still rebuilds the decoration. That is harmless and keeps the logic simple. onSaveInstanceState is final like the other overrides in this class, matching its style.

A test should cover five things. A fragment built with the plain constructor lays out three columns. newInstance(2) yields a GridLayoutManager whose getSpanCount() is 2 and exactly one item decoration on the RecyclerView. setSpanCount(4) on a resumed fragment changes the span to 4 and still leaves a single decoration. Recreating the fragment after setSpanCount keeps the new count, and a non-positive request yields three.

@@ -1,5 +1,6 @@
 /*
- * Sets up a three-column grid for favourites. loadMovies chooses between two paths. The online
+ * Sets up a grid for favourites, three columns unless another count is given through newInstance
+ * or setSpanCount. loadMovies chooses between two paths. The online
  * path fetches the subscription and passes a CallbackDispatcher of kind 7 to
  * forgotPasswordLiveData.f. The local path passes a ListUpdateObserver, built around a new
  * FavouriteAdapter, to animesLiveData.f. Both view models belong to this fragment, and
@@ -36,6 +37,10 @@
 public class FavouriteMoviesFragment extends Fragment implements Injectable, ItemSelectionListener {
 
     public static final int DEFAULT_SPAN = 0;
+    /** Argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no positive count has been given. */
+    public static final int FALLBACK_SPAN = 3;
 
     public ViewModelProvider.Factory viewModelFactory;
     public EmptyListBinding binding;
@@ -50,6 +55,23 @@
     public AuthManager adConfig;
     public MoviesListViewModel moviesViewModel;
     public GenreAdapter genreAdapter;
+    public int spanCount = FALLBACK_SPAN;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Creates a favourites grid with the given number of columns. A count of DEFAULT_SPAN or
+     * less keeps the usual three columns.
+     */
+    public static FavouriteMoviesFragment newInstance(int spanCount) {
+        FavouriteMoviesFragment fragment = new FavouriteMoviesFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    private static int normaliseSpan(int span) {
+        return span > 0 ? span : FALLBACK_SPAN;
+    }
 
     public final void observeMovies() {
         this.loginViewModel.fetchSubscription();
@@ -84,6 +106,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        int span = DEFAULT_SPAN;
+        Bundle args = getArguments();
+        if (bundle != null) {
+            span = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN);
+        } else if (args != null) {
+            span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN);
+        }
+        this.spanCount = normaliseSpan(span);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
 
     @Override
@@ -94,8 +130,11 @@
         // The fragment is the adapter's ItemSelectionListener, and its refresh reruns loadMovies.
         this.genreAdapter = new GenreAdapter(this.favouriteRepository, configHolder, this);
         loadMovies();
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils2.dpToPx(requireActivity(), 0)));
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), this.spanCount);
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // A new view never carries the decoration of an earlier one.
+        this.spacingDecoration = null;
+        applySpacing();
         this.binding.recyclerView.setHasFixedSize(true);
         return this.binding.getRoot();
     }
@@ -103,10 +142,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releasing the adapter and binding keeps the view tree from being held once the view is
-        // gone while the fragment object lives on.
+        // Releasing the adapter, binding, layout manager and decoration keeps the view tree from
+        // being held once the view is gone while the fragment object lives on.
         this.binding.recyclerView.setAdapter(null);
         this.binding = null;
+        this.gridLayoutManager = null;
+        this.spacingDecoration = null;
     }
 
     @Override
@@ -119,4 +160,33 @@
     public final void refresh() {
         loadMovies();
     }
+
+    /**
+     * Changes the number of grid columns. A count of DEFAULT_SPAN or less means three columns.
+     * The count is kept across recreation, and a grid that is already showing is relaid out.
+     */
+    public final void setSpanCount(int span) {
+        this.spanCount = normaliseSpan(span);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (this.binding == null || this.gridLayoutManager == null) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(this.spanCount);
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        if (this.spacingDecoration != null) {
+            this.binding.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(this.spanCount, ViewUtils2.dpToPx(requireActivity(), 0));
+        this.binding.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
 }
